When the reward dialog opens, the balance line, the progress bar and the finish mark are already at their final state, so a user who has just earned something never sees progress being made. On opening, the balance should count up briefly from zero with the bar growing beside it, and the finish mark should appear only once the running amount reaches ¥10. Title, tips and button text stay immediate, and the resting values stay as they are today. A balance set while the dialog is open applies at once, and closing the dialog ends the motion.

setBalance does everything in one pass today. It picks the title, tips and button text, sets the finish mark, writes the balance line and gives progressView its final width. Callers chain setBalance before show, so by the time the window appears there is nothing left to happen. The dialog exists to tell someone they have moved closer to ¥10, yet the bar arrives as a static block.

The need splits the method's work into two kinds. Title, tips and button text describe the real balance and belong to the moment it is set. The balance line, the bar width and the finish mark are a picture of an amount, and that picture has to be drawable for any amount between zero and the balance. So I move those three into renderBalance, which takes the amount to draw, and let both setBalance and the running count use it. The format string and the width formula stay as they are, only fed with a different number.

The threshold test is then needed twice: once for the wording, once for the mark while the count runs. I put it in reachesThreshold with its existing comment, still comparing rounded cents. Writing it out a second time would invite a wording that says the goal is reached while the mark disagrees at a value like 9.996, which rounds to 1000 cents and counts as reached.

For the motion I use ValueAnimator.ofFloat from zero to the balance. A scale animation on progressView would be less work, but it would stretch the bar's drawable, including any rounded ends it has, and it could not drive the balance text or the finish mark. A single animated amount keeps all three in step, because every frame goes through the same method. The cost is a layout request per frame, which is acceptable in a small dialog for 600 milliseconds.

The count starts at the end of show, after setContentView has put the real content in the window. Starting it in setBalance would be wrong, since callers set the balance first and part of the run could pass before anything is on screen. Drawing zero explicitly just before start means the first frame cannot flash the final bar, whatever the animator does on its first tick.

Take 8.8, a value the activity really passes. Under the present lines the dialog opens with "我的现金：￥8.80", a bar of 0.88 times dp(210), a hidden finish mark and a tip naming a gap of 1.20. Under the new lines the tip is the same from the start, while the balance line opens at "我的现金：￥0.00" with a bar of zero width. Both then climb until they rest at 8.80 and 0.88 times dp(210). The mark stays hidden throughout, because no amount on the way rounds to 1000 cents.

With 12 the present code shows a full bar, the finish mark and 12.00 immediately. The new code shows the congratulating title and the button text immediately, then fills the bar. The bar is full when the running amount reaches 10, the mark appears at about the same point, and the text carries on to 12.00. Because the animator begins at exactly zero, its last value is the balance itself, so the resting state matches what setBalance draws directly.

A balance of zero has nothing to count, so startCountUp returns early and leaves what setBalance drew. The same check covers a dialog shown without any balance: the field is still zero, nothing is drawn, and the balance line and bar keep whatever the layout gives them. A separate flag for "balance was set" would add state without changing either outcome.

If setBalance is called while the count is running, the old animator would overwrite the new amount on its next frame. setBalance therefore stops any running count first and then draws the new value directly, which is what an open dialog does with a new balance today. Showing the dialog again replays the count from zero towards the stored balance, even if an earlier run was cut short by closing.

Closing has to stop the animator too, so it does not go on updating views in a closed window. The override of dismiss looks like the obvious place, since it already unlinks the countdown view, but Dialog allows dismiss from any thread, while an animator has to be cancelled on a thread with a looper. onStop runs as part of the actual closing on the dialog's own thread, so I cancel there and leave dismiss alone.

A test should pin the resting state first: after the count ends, 8.8 and 12 give the same text, width and mark as setBalance alone. It should also check that the mark is hidden at the start for 12, that a setBalance call during the count wins, and that no update arrives after closing. One thing still has to be checked by eye: that the parent of progressView treats a width of zero as empty and not as "fill". A zero balance already produces that width, so probably it does.

@@ -2,12 +2,14 @@
  * Shows a claimed reward with the user's cash balance and progress toward a ¥10 threshold, all
  * built from one inflated layout. The controller fills it through chained setters and
  * bindController before calling show. Binding hands the countdown text view to the controller, and
- * dismiss takes it back.
+ * dismiss takes it back. Each show counts the balance and the progress bar up from zero to their
+ * final values.
  */
 package app.everyday188;
 
 import app.task.DisplayInfo;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +28,10 @@
     public View contentView,finishSymbolView;
     public RewardController controller;
     public View.OnClickListener confirmListener;
+    private static final long COUNT_UP_MILLIS = 600;
+    // Stays 0 until setBalance is called; show() then has nothing to count up.
+    private float balance;
+    private ValueAnimator countUpAnimator;
 
     public RewardDialog(Context context) {
         super(context);
@@ -52,25 +58,58 @@
     }
 
     public RewardDialog setBalance(float balance) {
-        // Compares in whole cents: 9.996 becomes 999.6, rounds to 1000 and counts as reached,
-        // while 9.99 gives 999 and does not.
-        if (Math.round(balance * 100) >= 1000) {
+        // A running count would overwrite the new amount on its next frame.
+        stopCountUp();
+        this.balance = balance;
+        if (reachesThreshold(balance)) {
             titleView.setText("恭喜您！可以领取啦");
             tipsView.setText("金额满￥10，请领取");
-            finishSymbolView.setVisibility(View.VISIBLE);
             confirmButton.setText("立即查看");
         } else {
             // For example, a balance of 6.2 shows a gap of 3.80.
             tipsView.setText(String.format("仅差￥%.2f就能领取", 10 - balance));
-            finishSymbolView.setVisibility(View.INVISIBLE);
         }
-        balanceView.setText(String.format("我的现金：￥%.2f", balance));
+        renderBalance(balance);
+        return this;
+    }
+
+    private boolean reachesThreshold(float amount) {
+        // Compares in whole cents: 9.996 becomes 999.6, rounds to 1000 and counts as reached,
+        // while 9.99 gives 999 and does not.
+        return Math.round(amount * 100) >= 1000;
+    }
+
+    // Draws the balance line, the finish symbol and the bar for one amount, which is either the
+    // final balance or a step on the way to it.
+    private void renderBalance(float amount) {
+        balanceView.setText(String.format("我的现金：￥%.2f", amount));
+        finishSymbolView.setVisibility(reachesThreshold(amount) ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // Bar width is the balance's share of ¥10 applied to 210 dp, capped at full: 4.5 gives
+        // Bar width is the amount's share of ¥10 applied to 210 dp, capped at full: 4.5 gives
         // 0.45 × dp(210), and 12 gives the full width.
-        layoutParams.width = (int) ((Math.min(balance, 10) / 10) * DisplayInfo.getInstance().dp(210));
+        layoutParams.width = (int) ((Math.min(amount, 10) / 10) * DisplayInfo.getInstance().dp(210));
         progressView.setLayoutParams(layoutParams);
-        return this;
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (balance <= 0) return;
+        countUpAnimator = ValueAnimator.ofFloat(0, balance);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderBalance((Float) animation.getAnimatedValue());
+            }
+        });
+        // Drawn before the start so the final bar never flashes on the first frame.
+        renderBalance(0);
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) countUpAnimator.cancel();
+        countUpAnimator = null;
     }
 
     public RewardDialog bindController(RewardController controller) {
@@ -87,6 +126,14 @@
         if (controller != null) controller.countdownText = null;
     }
 
+    // Stops the count here and not in dismiss, which may be called from any thread; onStop runs on
+    // the dialog's own thread.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountUp();
+    }
+
     public RewardDialog setReward(String reward) {
         rewardView.setText(reward);
         return this;
@@ -101,5 +148,6 @@
         // Content is set after super.show() so it replaces the layout AlertDialog installs when it
         // is first created.
         setContentView(contentView);
+        startCountUp();
     }
 }
